The test base only clears the app's in-memory state after a whole test ends, as a fresh install would. Nothing lets a test simulate Android killing the app's process in the background and the user coming back. That is a common real-world path. Screens must then rebuild from what was saved, without the cached singletons, Realm stores, dialog and receivers. Tests should be able to trigger that mid-way. The API stand-in, tracked analytics and anything stored on disk must stay, so the test can relaunch a screen and check what the app restores on its own.

Today `freshInstall` runs after every test and does two kinds of cleanup in one block. First it resets `AppHost.server` and empties the `MobileCore.TRACKED_STATES` and `TRACKED_ACTIONS` records. Those are not app state. They are the outside world, meaning the API stand-in and what the analytics fake has recorded. Second, it drops what lives only in the app process's memory: Realm's `STORES` map, the `MaximusPrefs.sInstance` singleton, the `MaxResources` string map, the `SearchCriteriaManager` fields, the `LocalBroadcastManager` instance, the `MaximusInformationDialog.sDialog` and ButterKnife's `enabled` flag. Because both kinds are mixed inside an `@After` method, a test cannot ask for the second kind alone while it is still running.

That second kind is exactly what a process death looks like on a device. Android kills the process, every static goes away, and disk storage survives. Robolectric never does this within a test. A test that wants to check whether a screen survives being restored has no way to get there. For example, a test might pick search criteria, leave, and come back. With the present lines, `SearchCriteriaManager.INSTANCE` still holds the criteria that were just set and `MaximusPrefs` returns the same cached instance. Any relaunch therefore succeeds even if the app forgot to persist something.

My plan is to move the in-memory part into its own protected static method, `killProcess()`, and have `freshInstall` call it. `freshInstall` keeps the server reset and the analytics clears for itself. After the change, the same scenario can call `killProcess()` before relaunching. `SearchCriteriaManager.beneficiary` and `lastSearchCriteria` are then null and the search criteria is a new empty `SearchCriteria`. `MaximusPrefs` has to build a new instance, which probably re-reads the shared preferences Robolectric keeps for the duration of the test. Whatever the screen shows then comes from storage, not from leftovers.

I could instead add a second `@After`-style flag, or a boolean parameter on `freshInstall`. Neither fits. The need arises in the middle of a test, not at its end, and `freshInstall` has to stay a public no-argument JUnit hook. Splitting the method keeps the existing per-test cleanup exactly as it is. The only difference is ordering: the analytics records are now cleared before the in-memory statics instead of in the middle of them. These are independent collections, so the order does not matter.

The server and the analytics records deliberately stay out of `killProcess()`. The server is remote and does not restart when the phone kills the app. A test may also want to assert on tracked states across the restart, for example that a restored screen tracks its state again, so those lists should keep growing until the test ends.

One edge case matters. Robolectric keeps earlier activities alive, as the existing comment already notes. If a test kills the process while its activity is still running, that activity keeps references to the old dialog, receivers and Realm instances, and the simulation becomes misleading. I note in the method's doc that activities should be finished or destroyed first, rather than trying to tear them down from the base class. The base class has no handle on them. Calling `killProcess()` twice in a row is harmless, because clearing an empty map and nulling null fields is idempotent. The final `freshInstall` call after a test that already killed the process therefore needs no special casing.

The class doc currently describes only the fresh-install cleanup, so I extend it to mention the mid-test process death. No subclass has to change. They inherit `freshInstall` unchanged in behaviour, and the new method simply becomes available to them. A first test worth writing sets search criteria, destroys the activity, calls `killProcess()`, relaunches the search screen, and checks that the criteria are gone or restored, whichever the app promises.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's tests: the API server stand-in runs before the application starts, and after
  * each test what a device would lose with a fresh install is cleared (Robolectric keeps static
- * state between tests).
+ * state between tests). A test can also drop only what the app holds in memory, as when Android
+ * kills its process in the background, and then check what a relaunched screen restores.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -31,6 +32,19 @@
     @After
     public void freshInstall() throws Exception {
         AppHost.server.reset();
+        MobileCore.TRACKED_STATES.clear();
+        MobileCore.TRACKED_ACTIONS.clear();
+        killProcess();
+    }
+
+    /**
+     * Drops what lives only in the app's process, as when Android kills it in the background:
+     * cached singletons, Realm's stores, the receivers and the open dialog. What the app stored
+     * stays, as do the API server stand-in and the tracked analytics, so a test can relaunch a
+     * screen afterwards. Finish or destroy the test's activities first: they would still hold the
+     * dropped objects.
+     */
+    protected static void killProcess() throws Exception {
         clearStatic(Realm.class, "STORES");
         Field prefs = MaximusPrefs.class.getDeclaredField("sInstance");
         prefs.setAccessible(true);
@@ -39,8 +53,6 @@
         SearchCriteriaManager.beneficiary = null;
         SearchCriteriaManager.INSTANCE.setLastSearchCriteria(null);
         SearchCriteriaManager.INSTANCE.setSearchCriteria(new SearchCriteria());
-        MobileCore.TRACKED_STATES.clear();
-        MobileCore.TRACKED_ACTIONS.clear();
         // Robolectric keeps earlier activities alive: their receivers and the open dialog stay.
         setStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
         setStatic(com.quavavia.enrollment.dialog.MaximusInformationDialog.class, "sDialog", null);
